Tapping subscribe or unsubscribe in the newsletter list refreshes the whole row, including the name, the description and a new image load, although only the button differs. The row can visibly flash for a one-button change. When nothing else shown in a row has changed, only its buttons should update, and they must act on the current subscription state. Other changes should still refresh the full row.

DIFF tells the list which rows differ, but not what differs in them. areContentsTheSame compares whole items, so a flipped isSubscribed marks the row as changed, and without a change payload RecyclerView can only ask for a full bind. That bind sets both texts again and starts another Glide load into imageView before it reaches the two visibility assignments that matter. With RecyclerView's default item animator, a change without a payload also cross-fades the row between two holders, which is where a flash can come from.

ListAdapter already has a place for this information: DiffUtil.ItemCallback can return a payload from getChangePayload, and onBindViewHolder has an overload that receives it. I return SUBSCRIPTION_CHANGED when name, description and image?.url are equal, because those are the only values bind shows besides the buttons. Comparing them directly, instead of testing whether isSubscribed differs, also covers an item that differs only in a value the row does not show. The alternative of toggling the buttons directly in the click handler would make the row show a state the view model may not have accepted, so I leave the list as the only source.

The part of bind after the Glide call becomes bindSubscription, which both paths use. The listeners have to be in that part, not only the visibilities: each one captures the item of its bind, so a partial bind that skipped them would keep passing the old item to the view model. The payload overload takes the short path only when the list is non-empty and holds nothing but SUBSCRIPTION_CHANGED. In every other case it calls super, which leads to the existing full bind. RecyclerView passes an empty list when a holder needs a full bind, so new and recycled rows still get their texts and image.

Take an item with id 7, name "Weekly" and isSubscribed false, replaced by one that differs only in isSubscribed true. At present getChangePayload is not overridden and yields null, so bind runs completely and loads the image again. With the change the payload is SUBSCRIPTION_CHANGED, actionSubscribe becomes GONE, actionUnsubscribe becomes VISIBLE, and neither the texts nor imageView are touched. If the name also changes to "Weekly digest", the payload is null and the full bind runs as it does today.

One consequence is that an image which failed to load is no longer retried merely because its row was subscribed or unsubscribed; it is retried at the next full bind. I accept that, since the retry was only a side effect. The constructor keeps its two parameters, so the fragment that passes viewModel and viewLifecycleOwner needs no change. A test should pin down that a flip of isSubscribed alone swaps the buttons without resetting the name, that a tap afterwards passes the new item, and that a simultaneous name change still updates the text.

@@ -38,6 +38,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
 
+    // Rebinds only the buttons when nothing else in the row changed; an empty payload list asks for
+    // a full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SUBSCRIPTION_CHANGED }) {
+            holder.bindSubscription(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(private val binding: NewsletterSubscriptionItemBinding) :
         RecyclerView.ViewHolder(binding.rootView) {
 
@@ -45,6 +55,11 @@
             binding.name.text = item.name
             binding.description.text = item.description
             Glide.with(binding.imageView).load(item.image?.url).into(binding.imageView)
+            bindSubscription(item)
+        }
+
+        /** Updates the buttons and their listeners, and leaves the texts and the image alone. */
+        fun bindSubscription(item: NewsletterSubscription) {
             binding.actionSubscribe.visibility = if (item.isSubscribed) View.GONE else View.VISIBLE
             binding.actionUnsubscribe.visibility = if (item.isSubscribed) View.VISIBLE else View.GONE
             // Each listener captures the item of this bind and replaces the previous listener, so
@@ -55,12 +70,24 @@
     }
 
     private companion object {
+        /** Change payload for a row whose texts and image are still right. */
+        const val SUBSCRIPTION_CHANGED = "subscriptionChanged"
+
         val DIFF = object : DiffUtil.ItemCallback<NewsletterSubscription>() {
             override fun areItemsTheSame(oldItem: NewsletterSubscription, newItem: NewsletterSubscription) =
                 oldItem.id == newItem.id
 
             override fun areContentsTheSame(oldItem: NewsletterSubscription, newItem: NewsletterSubscription) =
                 oldItem == newItem
+
+            // Compares everything ViewHolder.bind shows besides the buttons; null asks for a full
+            // bind.
+            override fun getChangePayload(oldItem: NewsletterSubscription, newItem: NewsletterSubscription): Any? {
+                val onlyButtonsDiffer = oldItem.name == newItem.name &&
+                    oldItem.description == newItem.description &&
+                    oldItem.image?.url == newItem.image?.url
+                return if (onlyButtonsDiffer) SUBSCRIPTION_CHANGED else null
+            }
         }
     }
 }
